The cache has no real way to sign a user out. Clearing the user JSON still leaves the previous user's id, credits, category, name, age, sex, phone, introduction and address in their separate keys. Any screen that reads those keys still sees the old user, and so does any cache that builds its keys from the user id. The detail JSON also outlives a change of account and shows one user's details to the next. Wanted: one call that ends the user's session, a check for whether a user is signed in, and detail data that is dropped when a different user is stored.

Today the user's data lives in two shapes at once. setUserEnitity writes the raw JSON under user_enitity, parses it back, and copies nine fields into their own keys: user_id, credits, service_category, real_name, age, login telephone into phone, introduction, sex and adress. Callers like getUserId, getCredits and getPhone read those copies without touching JSON. The only removal the class offers is clearUserEnitity, which writes an empty string over the JSON and nothing else. Its own comment says that the copied keys keep their values.

That leaves the cache half cleared after a sign-out. getUserEnitity returns null, but getUserId still returns the last id and getCredits still returns the last balance. ActivityDataCache and UserDataCache build their keys from getUserId, so they go on reading the departed user's entries too. For example, store {"id":"7","credits":30,...} and call clearUserEnitity. getUserEnitity then gives null, getUserId gives "7" and getCredits gives 30. Code cannot tell whether anyone is signed in without checking both shapes itself.

The detail JSON has a related gap. setUserDetailEnitity stores its string and ignores empty input, and only clearUserDetailEnitity ever empties it. When a second account signs in, setUserEnitity overwrites all nine copied keys, which is right, but leaves user_detail_enitity alone. Say user 7 has details stored and setUserEnitity then receives {"id":"8"}. getUserDetailEnitity still returns user 7's details. Nothing in the stored JSON ties it to an id that this class can check without knowing the detail type's fields, so the safe moment to drop it is when the stored user id changes.

I want three things. First, a full sign-out that empties both JSON strings and resets every key that setUserEnitity fills. Second, a signed-in check. Third, a rule in setUserEnitity that drops the detail JSON when the incoming id differs from the stored one.

One option is to change clearUserEnitity itself so that it also resets the copied keys. Its comment states the opposite, though, and existing code may call it exactly because it keeps the user id, for instance to refresh the JSON. Changing what an existing call leaves behind is a quiet break. So clearUserEnitity keeps its behaviour, and the full reset becomes a separate public method, clearUserSession. Its comment points callers to the new method.

Which keys clearUserSession resets follows from setUserEnitity: exactly the nine it copies, plus both JSON strings. To keep the two in step, I list the copied keys in two private arrays, USER_STRING_KEYS for the text keys and USER_INT_KEYS for credits, age and sex. Whoever later adds a copied field sees the list right beside the other constants. I also move the nine setter calls out of setUserEnitity into a private copyUserFields, so that the copy list and the reset list sit near each other and read as one set.

The class only uses put and get calls on BaseDataCache and has no remove call I can rely on. Clearing therefore means writing values, the same way clearUserEnitity writes an empty string. Text keys get "" and numeric keys get 0. For strings this matches what the getEntity methods already treat as absent through StringUtil.isEmpty. For ints, 0 is probably what getInt returns for a key never written, so a signed-out cache should read like a fresh one. That still has to be checked against BaseDataCache.

What clearUserSession keeps is just as deliberate. The welcome flag, longitude, latitude, city and systime are not taken from the user entity, per setUserEnitity's own comment, so they describe the device or the app rather than the account. The per-user sign flags stay too. Their keys are prefixed with the old id, so when that user signs back in, getIsSign finds the same flag again. That is the per-user behaviour the cache already has: a flag set for user 7 reads true again once setUserEnitity stores id 7.

There is one consequence for the sign flag while nobody is signed in. The stored user id is then the empty string, so getUserId() + IS_SIGN is just "is_sign", one shared key. I do not change setIsSign or getIsSign, because callers set an id first and any behaviour change there needs its own decision. But the comment on setIsSign now says what happens with no user, since after this work that state is reachable on purpose.

The signed-in check, isUserSignedIn, requires both a non-empty user id and a non-empty user JSON. Requiring both separates the new full sign-out, where both are empty, from the older clearUserEnitity path, where the id survives but the JSON is gone. It also separates them from a bare setUserId call with no profile behind it. After either sign-out path, where this method returns false, getUserEnitity returns null, so a caller that reads the entity straight away, as the HTTP parameter helper does with the login telephone number, can check first.

In setUserEnitity, I read the previous id before writing the new JSON. After parsing, the detail JSON is cleared only when that previous id is non-empty and not equal to the new entity's id. The non-empty condition matters because code may store details before the first user entity, and a first sign-in should not wipe them. The equality check is previousUserId.equals(newId), which is safe when the new entity carries no id. Re-storing the same user keeps the details, which covers the pattern of reading the entity, serialising it and storing it again.

Order in setUserEnitity stays as its comment describes: JSON first, then parsing, then copying. The detail clearing sits between parsing and copying and does not touch any copied key. Empty input still writes nothing, and every stored user keeps all nine copied fields.

Example under the new lines: store user 7 with credits 30 and some details, then call clearUserSession. getUserId gives "", getCredits 0, getUserEnitity null, getUserDetailEnitity null and isUserSignedIn false, while getIsFirstWelcome and getLatitude return what they held before. Second example: user 7 with details, then setUserEnitity("{\"id\":\"8\"}"). getUserDetailEnitity now returns null where today it returns user 7's details. The same call with id 7 leaves them in place.

A test should pin each of those. It should check the reset values and the kept device keys after clearUserSession. It should check that clearUserEnitity alone still leaves getUserId and getCredits unchanged. It should check that the detail survives a same-id store and a first store, but not a switch. And it should check that a sign flag set for user 7 is true again after a sign-out followed by storing id 7. The class comment and the comments on clearUserEnitity, setUserEnitity and setUserDetailEnitity need updating so they describe the reset and the detail rule.

@@ -5,7 +5,10 @@
  * with the stored user id so it is kept per user. setUserEnitity stores the user JSON and then
  * copies its fields into the separate keys, so getUserId or getCredits are read without parsing
  * JSON. ActivityDataCache and UserDataCache build their keys from getUserId, so their entries
- * follow whichever user id is stored here.
+ * follow whichever user id is stored here. clearUserSession signs the user out by emptying both
+ * JSON strings and resetting every key that setUserEnitity fills, while the welcome flag,
+ * coordinates, city, systime and the per-user sign flags stay; isUserSignedIn reports whether a
+ * user id and user JSON are both present.
  */
 package com.ixtarex.data.cache;
 
@@ -53,6 +56,22 @@
     /* 用户信息（JSON） */
     private final static String USER_ENITITY = "user_enitity";
     private final static String USER_DETAIL_ENITITY = "user_detail_enitity";
+
+    /**
+     * Text keys that setUserEnitity fills from the user JSON; clearUserSession writes an empty
+     * string to each. Keep in step with copyUserFields.
+     */
+    private final static String[] USER_STRING_KEYS = {
+            USER_ID, SERVICE_CATEGORY, REAL_NAME, INTRODUCTION, PHONE, ADDRESS
+    };
+
+    /**
+     * Numeric keys that setUserEnitity fills from the user JSON; clearUserSession writes 0 to
+     * each. Keep in step with copyUserFields.
+     */
+    private final static String[] USER_INT_KEYS = {
+            CREDITS, AGE, SEX
+    };
     
     /**
      * Private here, unlike the other caches, so only getInstance can assign it.
@@ -103,6 +122,16 @@
     public String getUserId(){
         return super.getString(USER_ID);
     }
+
+    /**
+     * True only when both a user id and the user JSON are stored. After clearUserSession both are
+     * empty; after clearUserEnitity alone the id remains but the JSON is gone, so this is false
+     * and getUserEnitity returns null in either case.
+     */
+    public boolean isUserSignedIn(){
+        return !StringUtil.isEmpty(getUserId())
+                && !StringUtil.isEmpty(super.getString(USER_ENITITY));
+    }
     
     public void setLongitue(double longitude){
         super.putDouble(LONGITUE, longitude);
@@ -195,6 +224,8 @@
     /**
      * The key is read from getUserId on every call, so the user id has to be stored first; after a
      * user change the flag reads from the new user's key and the old user's value stays untouched.
+     * While no user is signed in the stored id is empty, so the flag uses the shared key is_sign;
+     * clearUserSession leaves every user's flag in place for that user's next sign-in.
      */
     public void setIsSign(boolean isSign){
         super.putBoolean(getUserId() + IS_SIGN, isSign);
@@ -220,24 +251,39 @@
      * Order matters: the raw JSON is written first because getUserEnitity parses it back from the
      * cache, and only then are the id, credits, category, name, age, phone, introduction, sex and
      * address copied into their own keys. City, coordinates, the welcome and sign flags and
-     * systime are not taken from the entity. When StringUtil.isEmpty reports the input empty,
-     * nothing is written and earlier values stay.
+     * systime are not taken from the entity. When a user id was already stored and the new entity
+     * carries a different one, the stored detail JSON belongs to the previous user and is cleared
+     * before the fields are copied; storing the same user again, or a first user, keeps it. When
+     * StringUtil.isEmpty reports the input empty, nothing is written and earlier values stay.
      */
     public void setUserEnitity(String str){
     	if(!StringUtil.isEmpty(str)){
+    		String previousUserId = getUserId();
     		super.putString(USER_ENITITY, str);
 
 			UserEnitity userEnitity = getUserEnitity();
-			setUserId(userEnitity.getId());
-			setCredits(userEnitity.getCredits());
-			setServiceCategory(userEnitity.getService_category());
-			setRealName(userEnitity.getReal_name());
-			setAge(userEnitity.getAge());
-			setPhone(userEnitity.getLogin_telephone_number());
-			setIntroduction(userEnitity.getIntroduction());
-			setSex(userEnitity.getSex());
-			setAddress(userEnitity.getAddress());
+			if(!StringUtil.isEmpty(previousUserId)
+					&& !previousUserId.equals(userEnitity.getId())){
+				clearUserDetailEnitity();
+			}
+			copyUserFields(userEnitity);
     	}
+    }
+
+    /**
+     * Copies the entity's fields into their own keys. The keys written here are the ones listed
+     * in USER_STRING_KEYS and USER_INT_KEYS, which clearUserSession resets.
+     */
+    private void copyUserFields(UserEnitity userEnitity){
+		setUserId(userEnitity.getId());
+		setCredits(userEnitity.getCredits());
+		setServiceCategory(userEnitity.getService_category());
+		setRealName(userEnitity.getReal_name());
+		setAge(userEnitity.getAge());
+		setPhone(userEnitity.getLogin_telephone_number());
+		setIntroduction(userEnitity.getIntroduction());
+		setSex(userEnitity.getSex());
+		setAddress(userEnitity.getAddress());
     }
     
     /**
@@ -258,7 +304,8 @@
     
 	/**
 	 * Overwrites the JSON with an empty string instead of removing it; the keys copied out by
-	 * setUserEnitity, such as user id and credits, keep their values.
+	 * setUserEnitity, such as user id and credits, keep their values. To sign the user out
+	 * completely, including those keys and the detail JSON, use clearUserSession.
 	 */
 	public void clearUserEnitity() {
 		super.putString(USER_ENITITY, ""); 
@@ -266,7 +313,8 @@
     
 	/**
 	 * Unlike setUserEnitity it only stores the JSON and copies no fields; empty input is ignored,
-	 * so clearing goes through clearUserDetailEnitity.
+	 * so clearing goes through clearUserDetailEnitity. setUserEnitity clears it when a different
+	 * user id replaces a stored one, so store the detail after the user it belongs to.
 	 */
 	public void setUserDetailEnitity(String str) {
 		if(!StringUtil.isEmpty(str)){
@@ -297,4 +345,24 @@
 		super.putString(USER_DETAIL_ENITITY, ""); 
 	}
 	
+
+	/**
+	 * Signs the current user out: both JSON strings become empty, the text keys filled by
+	 * setUserEnitity become empty strings and the numeric ones become 0. The welcome flag,
+	 * longitude, latitude, city and systime are not user data and stay, as do the per-user sign
+	 * flags, which are found again when the same user id is stored. Afterwards isUserSignedIn is
+	 * false, getUserEnitity and getUserDetailEnitity return null and getUserId returns an empty
+	 * string, so caches keyed by the user id no longer read the previous user's entries.
+	 */
+	public void clearUserSession() {
+		super.putString(USER_ENITITY, "");
+		clearUserDetailEnitity();
+		for (String key : USER_STRING_KEYS) {
+			super.putString(key, "");
+		}
+		for (String key : USER_INT_KEYS) {
+			super.putInt(key, 0);
+		}
+	}
+
 }
